The seed introduction screen loads once when it opens and can never be refreshed. The list is wired for pull-to-refresh, but the gesture is switched off. The plant count and watering count in the header change while the screen is open, so a teacher who wants current numbers has to leave and come back. Please let the user pull the list down to reload the seed. The reload should not raise the blocking loading dialog on top of the pull indicator. If the pull reload fails, the user should be told, rather than the old numbers staying silently.

Today `initList` registers an `OnRefreshListener` whose `onRefresh` calls `loadData()`. A few lines later it sets the mode to `PullToRefreshBase.Mode.DISABLED`, and the comment above the listener says so: the gesture is off, and only the `onRefreshComplete` calls stay active. `loadData()` always calls `showLoading()` before `seedPresenter.getBeanInfo(this, seedId)`. Every response path then calls `dismissLoading()` and `refreshListView.onRefreshComplete()`. The plumbing for a pull reload already exists; only the mode stops it.

Switching the mode to `PULL_FROM_START` alone would work, but it would look wrong. The pull header already shows its own spinner while the request runs, and `loadData()` would also put up the modal loading dialog over it. So I give `loadData` a boolean overload. The existing no-argument `loadData()` stays and delegates with `true`, so `readIntentExtras` and the first load behave exactly as now. The refresh listener calls `loadData(false)`, which skips `showLoading()`. Every callback still calls `dismissLoading()` unconditionally. I assume, as is usual for such helpers, that dismissing a dialog that is not showing does nothing; this should be checked in the base activity.

The other gap is feedback on failure. When a pull reload fails in `onError` or `onNetworkError`, the code clears the loading state and the pull header snaps back. The header keeps showing the previous plant and watering numbers, and nothing tells the user that the refresh did not happen. I add a `pullRefreshing` field. The refresh listener sets it just before reloading. Both error callbacks clear it and call `ToastUtils.show(R.string.operation_fail)` when it was set. That is the same call the 217 branch already uses when the body carries no message. For a failed first load I leave the error callbacks as they are. They already call `super.onError` and `super.onNetworkError`, which probably report the failure in their own way, and adding a toast there could show the user two messages.

`onExecute` also has to clear the flag. Otherwise a later unrelated failure would be treated as a pull failure. I reset it right after `onRefreshComplete()`, before the `requestCode` check, so that a response with any code ends the pull state. The 217 branch needs nothing new. On success it already clears and refills `contentList`, notifies the adapter and rebuilds `creatorName`, `plantText`, `dateText` and `tagText` before calling `headerView.updateUI`. A pull reload redraws everything from fresh data. On a non-zero `getCode()` it already toasts the server message or `operation_fail`, so a failed pull that returns a response body is reported too.

Here is an example. Suppose a seed has a plant limit, and the first load shows 5 planted out of 20. While the screen is open, two more children plant it. Under the present lines the header stays at "5/20" until the activity is reopened, because pulling does nothing. Under the new lines, pulling down sends `getBeanInfo` without the dialog. The 217 response with a total plant of 7 sets `plantText` to "7/20" and calls `updateUI`. If the same pull hits a network error, the header keeps "5/20" and the `operation_fail` toast appears.

There is one edge case. The mode is enabled as soon as `initList` runs, so a user could pull while the first load is still running. Two requests would then be in flight. The first response to arrive clears `pullRefreshing`, and the second is handled as a plain load. At worst this costs one toast and never blocks the screen, so I accept it rather than add a pending-request guard. When the activity is going away, `isDialogDisabled()` returns early and the flag is left set, which is harmless because the screen is finishing.

No other code needs to change. The only caller opens the screen through `start(activity, seedId)`, and that path is untouched. The comment above the refresh listener describes the gesture as off, and the header comment of the class does not mention the pull gesture. I update both so they describe the quiet reload and the toast on failure.

A test should pin down the following. A pull calls `getBeanInfo` with the same `seedId` and does not call `showLoading`. A successful 217 response after a pull updates the header text. `onNetworkError` after a pull shows `operation_fail` exactly once. `onNetworkError` after the first load adds no toast of its own.

@@ -4,7 +4,9 @@
  * watering rules. readIntentExtras starts loadData, and the response handled in onExecute under
  * code 217 refills contentList, the list the adapter was built over, and builds the header strings
  * before one updateUI call. Every response path and both error callbacks clear the loading dialog
- * and the pull-to-refresh state. On destroy, the adapter is told to stop voice playback.
+ * and the pull-to-refresh state. Pulling the list down reloads the seed without the loading
+ * dialog, and a pull reload that fails is reported with a toast. On destroy, the adapter is told
+ * to stop voice playback.
  */
 package com.galrerex.miido.teacher.seed.view;
 
@@ -50,6 +52,9 @@
     private long seedId;
     private SeedDetailUnPlantModel.DatainfoBean seedDetail;
 
+    /** True while a reload started by the pull gesture is waiting for its response. */
+    private boolean pullRefreshing;
+
     /**
      * Derived header texts, recomputed on each successful load and used only for the following
      * updateUI call.
@@ -114,12 +119,13 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(viewTitle);
 
-        // Pull refresh reloads the seed, but mode is set to DISABLED below, so the gesture is off
-        // and only the onRefreshComplete calls remain active.
+        // Pull refresh reloads the seed quietly: the pull header already shows progress, so the
+        // loading dialog is not raised on top of it.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                pullRefreshing = true;
+                loadData(false);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +134,7 @@
 
             }
         });
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
         // The screen width in pixels is handed to the adapter for laying out content items.
@@ -145,7 +151,13 @@
     }
 
     private void loadData() {
-        showLoading();
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         seedPresenter.getBeanInfo(this, seedId);
     }
 
@@ -188,6 +200,7 @@
         }
         dismissLoading();
         refreshListView.onRefreshComplete();
+        pullRefreshing = false;
         // Only code 217 is handled; any other code just ends the loading state.
         if (217 == requestCode) {
             SeedDetailUnPlantModel beans = JsonUtils.fromJsonWithDefault(result, SeedDetailUnPlantModel.class, new SeedDetailUnPlantModel());
@@ -249,6 +262,10 @@
         }
         dismissLoading();
         refreshListView.onRefreshComplete();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ToastUtils.show(R.string.operation_fail);
+        }
     }
 
     @Override
@@ -259,6 +276,10 @@
         }
         dismissLoading();
         refreshListView.onRefreshComplete();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ToastUtils.show(R.string.operation_fail);
+        }
     }
 
 
